On the pay-per-use list, the plus and minus buttons are the only way to choose a quantity. Each tap moves it by one step, so buying a few hundred units of an SKU with a step of 1 takes a few hundred taps. Let the user tap the number on a row and type the quantity, up to five digits. A typed amount must end on a whole number of steps, rounding up when it does not. Typing 0 clears the row, and confirming an empty field changes nothing. The single-selection rule, the totals and the buttons must keep working as they do today.

Apart from the reset to 0 in submit, the adapter changes a quantity only through the two stepper buttons. Plus calls applyQty with qty + step(s), and minus calls it with max(0, qty - step(s)). The step is stepMin rounded up, with a floor of 1 and a default of 1 when stepMin is null. The number between the buttons is plain text, so nothing happens when the user taps it.

That is fine for two or three units, but it scales badly. With stepMin null and a target of 200, the present code needs 200 taps on plus. Every one of those taps redraws the list and calls onTotalsChanged, which VipActivity uses to refresh its order total. With direct entry, the same target is one tap on the number, three digits and a confirmation, and applyQty runs once.

I considered making the buttons faster instead, for instance with a long press that repeats or jumps by ten steps. A repeating press is awkward here because every change calls notifyDataSetChanged and rebinds the row under the finger. A fixed jump only divides the number of taps, and the user still has to hunt for an exact value. Typing solves the problem for any target, and tvQty is already in the Holder, so the row layout can stay as it is.

The typed value has to respect the step. Starting from 0, a row's own buttons only ever produce multiples of its step, and the payment side probably relies on that. I therefore round a typed value up to the next multiple. Rounding up rather than down means that the user never gets less than they asked for, and that a small positive entry does not silently become 0.

Take stepMin 2.5, which gives a step of 3. Today the user can reach 198 or 201 with the buttons, after 66 or 67 taps. When they type 200, the remainder is 2, so the result is 200 - 2 + 3, which is 201. Typing 201 leaves 201, and typing 0 leaves 0. Because the final number can differ from what was typed, the dialog message states the multiple whenever the step is above 1.

I route the result through applyQty instead of writing to the map from the dialog. That function already holds the selection rule: a positive value goes to the given catalogId and every other known key is set to 0, while a zero clears only that one row. It also does the redraw and the callback. Typing 5 on an unselected row with a step of 1 therefore behaves like five taps on plus, and VipActivity can go on reading totalAmountFen and selectedSkuForPay as it does now.

An empty field needs a decision, because the user may open the dialog out of curiosity and press the confirm button. Treating empty as 0 would wipe a selection by accident, so text that does not parse as an Int simply leaves the quantity alone. An explicit 0 is still a clear instruction, and it gives a quick way to drop a large quantity without tapping minus many times.

There is a timing case that the buttons do not have. The dialog can stay open while submit replaces the list, for example when a load finishes late. If the catalogId is then gone, applyQty would match none of the known keys and would set all of them to 0, which could discard a selection in the new list. I check that the catalogId is still a key in qtyByCatalog before applying anything, and otherwise ignore the entry.

The length of the input also needs a bound. Line amounts are Int values in fen, and with a keyboard it is easy to enter a number that the buttons would never reach in practice. Five digits allow 99999 units, which at 1200 fen each comes to 119998800 fen, assuming the pricing is a plain multiplication. That is far below the Int maximum. A unit price somewhat above 21000 fen would be needed before such a line could overflow, and that seems unlikely for goods sold by the unit. The buttons keep having no upper limit, since I do not want to change what they do.

The length filter affects how the current quantity is shown in the dialog. If I put it in the field as text, the filter would also apply to that text. Typing 99999 with a step of 1000 gives 100000 after rounding, and on the next opening the field would hold 10000, so a bare confirmation would cut the order to a tenth. I show the current quantity as the hint instead. The filter does not touch a hint, and the user can type straight away without deleting the old number first.

The dialog itself is the platform AlertDialog around an EditText with numeric input, built from the context of the tapped view. A FrameLayout supplies side padding so that the field does not touch the edges of the dialog, and the soft keyboard is requested on opening, because typing is the only purpose of this dialog. The texts are written in Chinese directly in the code, which matches how this adapter already writes its labels. Two comments also need correcting: the file header mentions only the stepper, and the note in onBindViewHolder speaks of both listeners when there will be three.

A test should pin down the rounding first: 7 with a step of 3 gives 9, 6 stays 6, and 0 stays 0. It should then confirm that an entry on one row clears the row that was selected before, that it calls onTotalsChanged once, and that an empty entry calls nothing. The last case worth covering is a submit with different SKUs while the dialog is open, followed by a confirmation, where the new list must keep its quantities. On a device I would also check that the number is large enough to tap comfortably between the two buttons.

@@ -1,16 +1,24 @@
 /*
  * Lists pay-per-use SKUs with a quantity stepper on each row and keeps the quantities in a map
- * keyed by catalogId. Setting a positive quantity through the stepper zeroes every other row, so
+ * keyed by catalogId. Tapping the number on a row lets the user type a quantity, which is rounded
+ * up to a whole number of steps. Setting a positive quantity either way zeroes every other row, so
  * at most one SKU carries a quantity. Each change redraws the list and calls onTotalsChanged, so
  * the owner can then read totalAmountFen and selectedSkuForPay. Line prices come from
  * WmPayPerUsePricing and are kept in fen, then shown in yuan.
  */
 package com.gq.sy.adapter.wm
 
+import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Color
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.gq.sy.R
@@ -20,6 +28,12 @@
 import kotlin.math.max
 
 /**
+ * Longest quantity the input dialog accepts. It keeps a mistyped number from overflowing the Int
+ * line totals in fen at ordinary unit prices.
+ */
+private const val MAX_TYPED_QTY_DIGITS = 5
+
+/**
  * 按量购列表：勾选单商品 + 购买数量；互斥下仅一个 SKU 数量 &gt;0（切换 SKU 会将其余行数量清零）
  */
 class WmVipPayPerUseAdapter(
@@ -64,6 +78,18 @@
 
     private fun amountFenForLine(s: WmPayPerUseSkuDto, qty: Int): Int =
         WmPayPerUsePricing.amountFenForLine(s, qty)
+
+    /**
+     * Applies the text typed in the input dialog. Text that is not a number, such as an empty
+     * field, leaves the quantity as it is.
+     */
+    private fun applyTypedQty(s: WmPayPerUseSkuDto, typed: String) {
+        val wanted = typed.trim().toIntOrNull() ?: return
+        // submit may have replaced the list while the dialog was open. For a catalogId that is
+        // gone, applyQty would only zero the rows of the new list.
+        if (!qtyByCatalog.containsKey(s.catalogId)) return
+        applyQty(s.catalogId, roundUpToStep(wanted, step(s)))
+    }
 
     private fun applyQty(catalogId: Int, newQty: Int) {
         // Negative requests are clamped to 0. A positive value is written for catalogId and every
@@ -87,6 +113,49 @@
      */
     private fun step(s: WmPayPerUseSkuDto): Int =
         max(1, ceil(s.stepMin ?: 1.0).toInt())
+
+    /**
+     * Next multiple of stepSize at or above qty: with stepSize 3, 7 gives 9, 6 stays 6 and 0
+     * stays 0.
+     */
+    private fun roundUpToStep(qty: Int, stepSize: Int): Int {
+        val rest = qty % stepSize
+        return if (rest == 0) qty else qty - rest + stepSize
+    }
+
+    private fun showQtyInput(context: Context, s: WmPayPerUseSkuDto, unitTxt: String, qty: Int) {
+        val stepSize = step(s)
+        val tip =
+            if (stepSize > 1) {
+                "请输入购买数量（单位：$unitTxt），将向上取整为 $stepSize 的倍数"
+            } else {
+                "请输入购买数量（单位：$unitTxt）"
+            }
+        // The current quantity is only a hint: as text, the length filter could cut it short.
+        val input =
+            EditText(context).apply {
+                inputType = InputType.TYPE_CLASS_NUMBER
+                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_TYPED_QTY_DIGITS))
+                hint = qty.toString()
+            }
+        val pad = (20 * context.resources.displayMetrics.density).toInt()
+        val box =
+            FrameLayout(context).apply {
+                setPadding(pad, 0, pad, 0)
+                addView(input)
+            }
+        val dialog =
+            AlertDialog.Builder(context)
+                .setTitle(s.displayName.orEmpty())
+                .setMessage(tip)
+                .setView(box)
+                .setPositiveButton("确定") { _, _ -> applyTypedQty(s, input.text.toString()) }
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        input.requestFocus()
+        dialog.show()
+    }
 
     class Holder(v: View) : RecyclerView.ViewHolder(v) {
         val vBar: View = v.findViewById(R.id.vColorBar)
@@ -150,7 +219,7 @@
             }
         holder.vBar.setBackgroundColor(Color.parseColor(hex))
 
-        // Both listeners capture qty from this bind, which stays current because every change
+        // All three listeners capture qty from this bind, which stays current because every change
         // calls notifyDataSetChanged and rebinds the row. Minus does nothing at 0 and otherwise
         // subtracts one step, stopping at 0; for example, qty 3 with step 2 goes to 1.
         holder.btnMinus.setOnClickListener {
@@ -160,5 +229,7 @@
         // Plus on an unselected row starts it at one step and clears whichever row was selected
         // before.
         holder.btnPlus.setOnClickListener { applyQty(cid, qty + step(s)) }
+        // Tapping the number itself opens the dialog for typing a quantity.
+        holder.tvQty.setOnClickListener { showQtyInput(it.context, s, unitTxt, qty) }
     }
 }
